A frame from the server is a JSON array, but the push handler only acts on it when the array holds exactly one message. If the server puts two or more messages into one frame, all of them disappear silently: nothing reaches the next handler and no login reply in it can start the heartbeat. Every message in a frame should be handled, in the order sent. Messages meant for the next handler should arrive there one by one, each as a one-element array with all its fields. Frames with a single message must behave exactly as today.

The handler URL-decodes the incoming text, parses it as a JSON array and then enters its loop only if the array is non-null and has a size of exactly 1. There is no else branch, so an array of any other size ends there without an exception or a trace. For an empty array that is right, since there is nothing to do. For an array of two or more it means that valid messages are lost.

The cause is the size test, not the code under it. The body already walks the array by index, fetches each object and reads its own flag, so it is written for several entries and the condition never lets it see more than one. Among the branches it guards are the one that schedules the heartbeat on the channel's executor and the one that passes flag 3 messages along. A login reply that happens to share a frame with another message would therefore not start the heartbeat either.

Relaxing the condition to a null check is needed but not sufficient. The flag 3 branch forwards s, which is the text of the whole frame. With two flag 3 messages the next handler would receive the complete array twice, and with a mixed frame it would also receive entries that are not meant for it. It probably expects the one-element arrays that it gets now, so handing it a longer one could lose the messages again one step further on. I want each flag 3 message to travel alone, wrapped in an array of its own.

Take the decoded text [{"flag":3,"eachData":"a"},{"flag":3,"eachData":"b"}]. Under the present condition the size is 2, the loop is skipped and fireChannelRead is never called. With the new lines the loop runs twice and the next handler gets two reads: first a one-element array whose object has flag 3 and eachData a, then one with flag 3 and eachData b. The order of the keys inside each object may differ from what the server wrote, which makes no difference to anything that parses the text.

For a frame such as [{"flag":3,"eachData":"a"}] I keep forwarding s itself instead of sending it through the same rebuild. That costs one extra branch, but the next handler receives character for character what it receives today, including key order and any spacing. Rebuilding in every case would be shorter, yet it would alter the text of the common frame for no gain.

The rebuild has one trap. By default fastjson leaves out map entries whose value is null when it writes an object, so a message with an explicit null field would arrive without that field. I pass SerializerFeature.WriteMapNullValue so that the forwarded message has the same fields as the one that was sent. This needs one import from the library that the class already uses for parsing.

Some edges follow from the loop. An empty array still does nothing, because the loop has no iterations. Entries with a flag that no branch handles are passed over and the ones after them are still looked at. An entry that is not an object still fails when it is fetched, as it does now for a lone entry; in a longer frame the entries before it have been handled by then and the ones after it are not. I leave that alone, since quietly tolerating malformed entries is a separate decision.

A test can use an embedded channel with a recording handler behind this one. It should pin down that one flag 3 message arrives as the unchanged decoded text, that two arrive as two reads in order with one element each, and that a null field survives the split. A mixed frame, with a flag 3 message and a successful login reply, should forward only the former and start the heartbeat. An empty array should forward nothing. Whether the next handler copes with several reads from one frame still has to be checked, though to it they should look like separate frames.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jy.hejiaoyteacher.push.commen.NettyContant;
 
 import io.netty.channel.ChannelHandler;
@@ -39,8 +40,9 @@
         if(msg != null && !"".equals(msg)){
         	String s = URLDecoder.decode(msg,NettyContant.ENCODING);
         	JSONArray myArray = JSONArray.parseArray(s);
-			// Only a one-element array is handled; anything else is dropped here.
-			if(myArray!=null && myArray.size() == 1){
+			// One frame may carry several messages; they are handled one after the other, in
+			// the order the server sent them. An empty array has nothing to handle.
+			if(myArray!=null){
 				for(int i=0;i<myArray.size();i++){
 					JSONObject jsonO = myArray.getJSONObject(i);
 					String flag = ""+jsonO.get("flag");
@@ -58,9 +60,15 @@
 							heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, NettyContant.HEARTTIMEOUT,TimeUnit.SECONDS);
 						}
 					}else if("3".equals(flag)){
-						// Passes the URL-decoded text, not the raw frame, on to
-						// TelnetClientHandler.
-						ctx.fireChannelRead(s);
+						if(myArray.size() == 1){
+							// Passes the URL-decoded text, not the raw frame, on to
+							// TelnetClientHandler.
+							ctx.fireChannelRead(s);
+						}else{
+							// The decoded text holds other messages too, so only this one is
+							// passed on, in the form of a frame of its own.
+							ctx.fireChannelRead(toSingleMessage(jsonO));
+						}
 					}
 				}
 			}
@@ -83,6 +91,21 @@
           heartBeat = null;
       }
       ctx.fireChannelInactive();
+  	}
+
+  	/**
+  	 * Writes one message of a larger frame as a one-element JSON array, the form in which the
+  	 * next handler gets a message that came alone. Fields with a null value are kept; the order
+  	 * of the fields may differ from the text the server sent.
+  	 *
+  	 * @param message one element of the decoded array
+  	 * @return the JSON text of an array that holds only this message
+  	 */
+  	private String toSingleMessage(JSONObject message) {
+      JSONArray single = new JSONArray();
+      single.add(message);
+      // Without this feature fastjson would leave out the fields that are null.
+      return JSONArray.toJSONString(single, SerializerFeature.WriteMapNullValue);
   	}
    
     /**
